Switching between the goods and door tabs in the order list is written out several times. The label change and the page change are paired by hand wherever a tab is opened, and the highlight code repeats the same background and text colour steps for each label, with bare 0 and 1 standing for the tabs. A later change to tab appearance or switching can easily reach one tab and miss the other. Please state each of these rules once and make clear which tab is meant, with the screen behaving exactly as it does today.

Opening a tab here takes two steps, a `selectTab` call for the label and a `viewPager.setCurrentItem` call for the page. That pair is written three times: once where `isDoor` equals "1", and once in each branch of the click handler. Nothing ties the two calls together, so a new way of opening a tab can easily move the page and forget the label, or pass a different index to each. The starting-page case shows that this matters, since its comment says the page listener is not attached yet and `onPageSelected` will not correct the label.

The highlight code repeats itself in a similar way. `selectTab` has one branch per tab, and both branches do the same three things: reset everything, set a checked background, set white text. `resetTabs` then writes the unselected look for both labels. What a label looks like is therefore spread over two methods and four pairs of calls, although the only real differences between the tabs are the drawables and which `TextView` is touched.

I want one method that switches tabs and one that styles a single label. `switchToTab` calls `selectTab` and then `setCurrentItem`, in the same order the call sites use now. `styleTab` takes the label, whether it is selected and its two backgrounds, and picks the background and text colour from that. `selectTab` then becomes two `styleTab` calls, and `resetTabs` has no work left, because a label that is not selected gets its plain look directly. Its `NewApi` suppression can go with it, as `setBackgroundResource` and `getColor` on the resources are both old calls.

I considered dropping the explicit label call and letting the page listener do all the highlighting. That would be shorter, but it fails for the starting page, where the listener is attached only later in `bindListeners`, and it would also change when the label is updated after a tap. I also considered folding `setCurrentItem` into `selectTab` itself. The listener probably calls `selectTab` when a swipe settles, and a method that only paints labels should not start moving the pager from inside that callback. Keeping the two methods apart avoids this.

The bare 0 and 1 are page positions as well as tab identities, so I give them the names `TAB_GOODS` and `TAB_DOOR`, private to the class. Their values must follow the order in which the fragments are added to the pager, and a comment beside them says so. The "1" compared with `isDoor` stays a literal, because it is a value from outside that happens to look like the door index and has no need to change with it.

Take a tap on the door label. Today the handler calls `selectTab(1)`, which sets both labels to `order_left` and `order_right` with `order_title_color`, then puts `order_right_check` and white on `doorTab`, and the pager goes to 1. Under the new lines `switchToTab(TAB_DOOR)` gives `goodsTab` the `order_left` background and `order_title_color`, gives `doorTab` `order_right_check` and white, and moves the pager to 1. The finished look is the same; the door label merely skips the short plain state in between, which happens within one call. If the plain and checked drawables carried different padding, that skipped step could matter, so a look at those resources is worthwhile.

An index outside the two tabs needs care. With 2, the present `selectTab` matches neither branch and leaves both labels alone. Two unconditional `styleTab` calls would instead turn both labels plain, so `selectTab` returns early for anything other than the two known indexes, and 2 still changes nothing.

`OrderListActivity` builds this fragment by passing itself to the constructor, and that keeps working because everything new is private. A test should pin down the background and text colour of both labels and the current page after a tap on each tab, and the same after starting with `isDoor` as "1" and with it absent. It should also check that selecting the goods tab after the door tab returns the door label to its plain look, as that is the part `resetTabs` used to guarantee.

@@ -28,6 +28,10 @@
  */
 @SuppressLint({"ValidFragment", "ResourceAsColor"})
 public class OrderListFragment extends BaseFragment {
+	// Page indexes, in the order setupPager adds the fragments.
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_DOOR = 1;
+
 	private ViewPager viewPager;
 	private CollectionPagerAdapter pagerAdapter;
 	// Nothing here adds to it, so setupPager reads a count of 0.
@@ -95,10 +99,9 @@
 		viewPager.setOffscreenPageLimit(count);
 
 		if ("1".equals(isDoor)) {
-			// The label is set by hand because the page listener is attached only later, in
-			// bindListeners, so onPageSelected does not fire for this change.
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			// switchToTab sets the label itself. That is needed here because the page listener is
+			// attached only later, in bindListeners, so onPageSelected does not fire.
+			switchToTab(TAB_DOOR);
 		}
 
 	}
@@ -114,40 +117,35 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.order_list_layout_goods_title) {
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			switchToTab(TAB_GOODS);
 		} else if (id == R.id.order_list_layout_door_title) {
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			switchToTab(TAB_DOOR);
 		}
+	}
+
+	private void switchToTab(int index) {
+		selectTab(index);
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
 	 * 改变TAB颜色
 	 */
 	private void selectTab(int i) {
-		// Both labels are reset first, so only the chosen one ends highlighted. Values other than
-		// 0 and 1 change nothing.
-		if (i == 0) {
-			resetTabs();
-			goodsTab.setBackgroundResource(R.drawable.order_left_check);
-			goodsTab.setTextColor(getResources().getColor(R.color.white));
-		} else if (i == 1) {
-			resetTabs();
-			doorTab.setBackgroundResource(R.drawable.order_right_check);
-			doorTab.setTextColor(getResources().getColor(R.color.white));
+		// Values other than the two tab indexes change nothing.
+		if (i != TAB_GOODS && i != TAB_DOOR) {
+			return;
 		}
+		styleTab(goodsTab, i == TAB_GOODS, R.drawable.order_left_check, R.drawable.order_left);
+		styleTab(doorTab, i == TAB_DOOR, R.drawable.order_right_check, R.drawable.order_right);
 	}
 
 	/**
-	 * 重置Tab颜色
+	 * 设置单个Tab的颜色
 	 */
-	@SuppressLint("NewApi")
-	private void resetTabs() {
-		goodsTab.setBackgroundResource(R.drawable.order_left);
-		doorTab.setBackgroundResource(R.drawable.order_right);
-		goodsTab.setTextColor(getResources().getColor(R.color.order_title_color));
-		doorTab.setTextColor(getResources().getColor(R.color.order_title_color));
+	private void styleTab(TextView tab, boolean selected, int checkedBackground, int plainBackground) {
+		tab.setBackgroundResource(selected ? checkedBackground : plainBackground);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.order_title_color));
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
